When the done key or one of the layout-switch keys (-101, -102, -103) is defined with an icon instead of a label, it shows up blank. The custom background covers the icon that the default drawing pass painted. These keys should show their icon on top of the custom background.

onDraw first lets KeyboardView paint every key, including its label or icon. Then, for the done key (-4) and the layout-switch keys (-101, -102, -103), it paints a custom background over the whole key rectangle and calls drawText to put content back on top. drawText only does something when key.label is non-null. A key declared with only an icon keeps whatever the base pass drew underneath, and the opaque background has now covered that. The result is a key with a coloured background and nothing on it.

The fix belongs in drawText, because that method already exists to restore a key's content after the background is repainted. When there is no label but key.icon is set, I draw the icon centred in the key rectangle at its intrinsic size. I don't want to stretch it to the full key like the backgrounds, because a stretched icon would look wrong. Some drawables, such as plain colours, report an intrinsic size of -1. In that case I fall back to the key's own width or height so the bounds stay sane.

The base class probably resets the icon's bounds on its own pass, so overwriting them here should not disturb the next frame. I give the label priority so that keys which have both keep today's behaviour. Shift (-1) and delete (-5) are left alone: their comment says they get a background only, and their drawables likely carry the artwork themselves. The onDraw comment that says the done key's label is redrawn needs to mention the icon case too.

Example: a done key with no label at x 600, y 300, width 120, height 80, with a 48×48 icon. Today it shows only the enter background. With the change, the icon is drawn with bounds 636,316 to 684,364. A labelled done key "OK" renders exactly as before. A test should inflate a layout with an icon-only done key and check that drawing still sets the icon's bounds inside the key rectangle.

@@ -75,8 +75,8 @@
                 drawKeyBackground(R.drawable.keyboard_shift, canvas, key);
             }
 
-            // -5 is KEYCODE_DELETE and gets a background only. -4 is KEYCODE_DONE, whose label is
-            // redrawn on top.
+            // -5 is KEYCODE_DELETE and gets a background only. -4 is KEYCODE_DONE, whose label (or
+            // icon, when it has no label) is redrawn on top, as for the layout-switch keys.
             if (keyCode == -5) {
                 drawKeyBackground(R.drawable.keyboard_delete, canvas, key);
             } else if (keyCode == -4) {
@@ -256,6 +256,16 @@
             // height to center it vertically: key y 100, height 80 and text height 30 give 155.
             // getTextBounds has overwritten the key rectangle with the text bounds.
             canvas.drawText(key.label.toString(), (key.x + key.width / 2), (key.y + key.height / 2 + bounds.height() / 2), paint);
+        } else if (key.icon != null) {
+            // Label-less keys get their icon back on top of the custom background, centered at its
+            // intrinsic size; drawables without one fill the key on that axis.
+            Drawable icon = key.icon;
+            int iconWidth = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : key.width;
+            int iconHeight = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : key.height;
+            int left = key.x + (key.width - iconWidth) / 2;
+            int top = key.y + (key.height - iconHeight) / 2;
+            icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+            icon.draw(canvas);
         }
     }
 
